When a WeChat Pay status query confirms a payment, analytics gets a success event. When the reply does not confirm it, analytics gets nothing, so we cannot tell whether people are held up by an unpaid result, an error code, an unreadable reply or a failed request. Please have every unconfirmed reply recorded as its own analytics event, separate from the success one, carrying the service type where known, the payment amount and a short reason that tells these cases apart. The success event and what the payment screen does after each reply must stay as they are.

The handler reports only one side of its decision. When the code is 0 and the result equals SUCCESS, it builds a small map with the service type and sends order_pay_success valued at payTotalFee. Every other way out is silent as far as analytics is concerned. A different result, a non-zero code and a JSONException each call waitForPayResult, and so does onFailure. A reply that fails the check for status 200 with a body does not even do that. The debug lines in onFailure help someone with a device in hand, but they answer nothing about payments in the field.

The information needed already exists at each of those exits and is simply dropped. The result string is compared and forgotten, the code is compared and forgotten, and the status code in onFailure goes only to the debug output. So the work is mostly a matter of keeping the two JSON values in locals and sending one event from each exit. I keep the locals named payResult and code, because result already holds the response text in onSuccess.

I want a second event, order_pay_unconfirmed, and not an extra parameter on order_pay_success. Anything that counts the success event today would otherwise start counting failures as payments. I send it through the same onEventValue call, with the same payTotalFee value, so the two events can be compared on amount as well as on count. The service type goes in under the same key and the same condition, which is why the map building moves into a helper shared by both events; the success event keeps its exact name, parameters and value.

For the cause I prefer a single reason parameter over separate parameters for kind and detail. A breakdown by one parameter then shows the whole picture, and the prefix still groups the kinds. The values are result_ followed by the server's result, code_ followed by the code, bad_json, status_ followed by the HTTP status, empty_body, and failure_ followed by the status code given to onFailure. I leave the exception message out: free text would scatter into many distinct values, and bad_json already says that the reply could not be used.

Take the body {"code":0,"data":{"result":"NOTPAY"}} with status 200. At present the string comparison fails, waitForPayResult is called and nothing else happens. With the new lines the handler first sends order_pay_unconfirmed with reason result_NOTPAY and then calls waitForPayResult as before. With {"code":3} the present code also only waits; the new code sends code_3 and then waits. If code is 0 but data has no result, getString throws, the catch block runs, and the reason is bad_json.

The branch for a non-200 status or a null body needs some care. Today it neither waits again nor opens anything, and I am not changing that, since a new wait there would alter what the user sees. It gets an else that records and stops. I test the body first, so a 200 with no body reports empty_body and not a puzzling status_200. A 204 with a null body also reports empty_body, while a 201 that does carry a body reports status_201.

Each reply should yield exactly one event. The unconfirmed calls inside the try sit in branches that exclude the success path, and nothing after the SUCCESS comparison reads more JSON, so a confirmed payment cannot fall into the catch and be recorded twice. Across replies it is different: waitForPayResult probably leads to another query, so one order can produce several unconfirmed events. Their amounts therefore add up per reply and not per order, and I put a comment beside the call so that nobody reads the total as lost revenue.

One new exposure is that the unconfirmed paths now read orderData and product_msg, which they did not do before. The null check on orderData comes along with the helper. product_msg is dereferenced without a check on the success path today, so it is probably always a list once orderData is set, but that still has to be checked in the activity's data. The new event id probably also has to be registered with the analytics service before it appears in reports.

A test should pin down the reason for each exit: a result other than SUCCESS, a non-zero code, a malformed body, a missing result, a null body, a non-200 status and a transport failure. It should also assert that waitForPayResult is still called once in the cases that call it today and not at all for the null body and the non-200 status. For a SUCCESS reply it should see only order_pay_success, with the same service_type and amount, and no unconfirmed event. PayDetailActivity creates the handler with just itself as argument, and that constructor stays as it is. The header comment says that the last case only dismisses the loading indicator, which stops being true, so it has to be reworded as well.

@@ -4,7 +4,9 @@
  * counts. That case records an order_pay_success event valued at payTotalFee, opens
  * OrderDetailActivity with the order code and service type, and finishes the payment screen.
  * Another code or result, a JSON error or a transport failure calls waitForPayResult, while a
- * non-200 status or null body in onSuccess only dismisses the loading indicator.
+ * non-200 status or null body in onSuccess dismisses the loading indicator without waiting again.
+ * Each of these unconfirmed replies records an order_pay_unconfirmed event, also valued at
+ * payTotalFee, whose reason parameter tells the cases apart.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -39,16 +41,15 @@
         if (statusCode == 200 && responseBody != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getInt("code") == 0) {
+                int code = jsonObject.getInt("code");
+                if (code == 0) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     // getString throws when result is missing, and the catch turns that into
                     // another wait. The comparison is case-sensitive, so only the exact string
                     // SUCCESS confirms payment.
-                    if (data.getString("result").equals("SUCCESS")) {
-                        Map<String,String> map = new HashMap<>();
-                        if(activity.orderData != null && !activity.orderData.product_msg.isEmpty()) {
-                            map.put("service_type", "" + activity.orderData.product_msg.get(0).service_type);
-                        }
+                    String payResult = data.getString("result");
+                    if (payResult.equals("SUCCESS")) {
+                        Map<String,String> map = buildServiceTypeParams();
                         MobclickAgent.onEventValue(activity,"order_pay_success",map,activity.payTotalFee);
                         Intent intent = new Intent(activity, OrderDetailActivity.class);
                         // Without orderData, the intent carries no order_code extra.
@@ -61,15 +62,21 @@
                         // from the order detail skips it.
                         activity.finish();
                     } else {
+                        recordUnconfirmed("result_" + payResult);
                         activity.waitForPayResult();
                     }
                 } else {
+                    recordUnconfirmed("code_" + code);
                     activity.waitForPayResult();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                recordUnconfirmed("bad_json");
                 activity.waitForPayResult();
             }
+        } else {
+            // Checked body first, so that a 200 without a body is not reported as status_200.
+            recordUnconfirmed(responseBody == null ? "empty_body" : "status_" + statusCode);
         }
     }
 
@@ -79,6 +86,29 @@
         DebugLog.debug("PayDetailActivity", "getWXPayOrderStatus.onFailure,statusCode:" + statusCode);
         DebugLog.debug("PayDetailActivity", "getWXPayOrderStatus,onFailure,error:" + error);
         error.printStackTrace();
+        recordUnconfirmed("failure_" + statusCode);
         activity.waitForPayResult();
     }
+
+    /**
+     * 统计未确认支付的查询结果，reason 用于区分原因
+     */
+    private void recordUnconfirmed(String reason) {
+        Map<String,String> map = buildServiceTypeParams();
+        map.put("reason", reason);
+        // Recorded once per reply, not once per order, so the summed value can count the same
+        // order several times.
+        MobclickAgent.onEventValue(activity,"order_pay_unconfirmed",map,activity.payTotalFee);
+    }
+
+    /**
+     * 支付统计事件的公共参数，没有订单数据时为空
+     */
+    private Map<String,String> buildServiceTypeParams() {
+        Map<String,String> map = new HashMap<>();
+        if(activity.orderData != null && !activity.orderData.product_msg.isEmpty()) {
+            map.put("service_type", "" + activity.orderData.product_msg.get(0).service_type);
+        }
+        return map;
+    }
 }
